The light and dark color schemes each spell out the same brand colors: the primary, secondary, error and tertiary colors, and the text colors that go on the first three. Nothing marks these values as shared, so a brand color changed in one scheme is easily forgotten in the other, and the theme then differs by mode for no reason. State each shared brand color once for both schemes, so that each scheme lists only its own background and surface colors. Both schemes must keep exactly the colors they have today.

LightColorScheme and DarkColorScheme are two full argument lists that overlap in seven roles. In both of them primary is PrimaryBlue, secondary is AccentRed, error is ErrorColor, tertiary is TextGray, and onPrimary, onSecondary and onError are all SurfaceColor. Only background, onBackground, surface and onSurface really differ between the modes. The one hint that the overlap is deliberate is the comment "Mantenemos el mismo azul" next to the dark primary, and it covers a single role out of seven.

This is copy-paste used as a way of sharing, and the compiler cannot help with it. If someone gives secondary a different color in the light scheme and overlooks the dark one, everything still builds and the two modes drift apart. It also makes the schemes harder to read, because the four values that define the dark look sit between seven that do not.

I want the shared roles in one place and each scheme reduced to what is specific to it. ColorScheme already has a copy function with named parameters, so a small private extension, withBrandColors, can take a scheme and return it with the brand roles filled in. LightColorScheme then becomes lightColorScheme with its four own roles followed by that call, and DarkColorScheme does the same with darkColorScheme. The only new import is ColorScheme, which comes from the same material3 package as the builders.

One alternative is to derive the dark scheme from the light one with copy. I reject it because every role that neither scheme sets, such as the container colors, would then come from the light defaults instead of the dark ones, and the dark theme would visibly change. Another alternative is a set of private constants for the shared values, but PrimaryBlue, AccentRed and the others already are such constants. What is duplicated is the assignment of colors to roles, and further names would not remove that.

There is one trap in applying the brand colors after the builder has run. Both builders default surfaceTint to the primary they receive. Today they receive PrimaryBlue, so surfaceTint is PrimaryBlue as well, although nobody writes it down. Once primary is no longer passed to the builder, surfaceTint takes the Material baseline primary, and copy does not recompute it when it replaces primary. Elevated surfaces that use tonal elevation would then pick up a different tint. So withBrandColors has to set surfaceTint to PrimaryBlue explicitly, and its comment should say why, because otherwise the line looks redundant and invites removal.

The remaining unset roles need no such care. Their defaults are fixed baseline colors of the light or dark builder and do not depend on the arguments, so they come out the same whether the brand colors go in as arguments or through copy. Each scheme still starts from its own builder, which keeps those light and dark defaults apart.

Take the dark scheme as an example. Under the present lines its primary is PrimaryBlue, its surfaceTint is PrimaryBlue through the default, and its onError is SurfaceColor. Under the new lines darkColorScheme first yields the baseline dark primary and an equal surfaceTint, and withBrandColors then replaces both with PrimaryBlue and sets onError to SurfaceColor. Its background is TextBlack both before and after, because the extension does not touch that role. For the light scheme, secondary is AccentRed and background is BackgroundColor in both versions. The difference shows when a brand color is reassigned: pointing secondary at another color now takes one line and reaches both modes, where the present lines need two matching changes.

The rest of the file can stay as it is. Both vals keep their names, their private visibility and their ColorScheme type, so the code that picks between them is unaffected. The comment above the dark scheme describes its background, text and surface, and it remains true because those values are still written there. I keep the Spanish trailing comments on the roles that move, using the light scheme's wording for primary, since the remark about keeping the same blue no longer makes sense once the blue is written only once.

A test should pin the colors that come out, not how they are assembled. Because the schemes are private, it would probably read MaterialTheme.colorScheme inside the theme with dynamic color switched off, once in light and once in dark. It should check the seven shared roles in both modes, the four roles specific to each mode, and above all that surfaceTint equals PrimaryBlue, because that is the value this restructuring could lose silently. One container color per mode would also confirm that each scheme still starts from the right builder.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -10,18 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 
-private val LightColorScheme = lightColorScheme(
+/**
+ * The brand colors are the same in light and dark, so both schemes take them from here.
+ * surfaceTint has to be set as well: the scheme builders default it to the primary they are given,
+ * and copy does not recompute it when primary is replaced.
+ */
+private fun ColorScheme.withBrandColors(): ColorScheme = copy(
     primary = PrimaryBlue,                    // Azul principal para elementos importantes
     onPrimary = SurfaceColor,                 // Texto sobre elementos primarios
+    surfaceTint = PrimaryBlue,                // Tinte de las superficies elevadas
     
     secondary = AccentRed,                    // Rojo para botones critical
     onSecondary = SurfaceColor,               // Texto sobre elementos secundarios
-    
-    background = BackgroundColor,             // Fondo principal
-    onBackground = TextBlack,                 // Texto principal sobre fondo
-    
-    surface = SurfaceColor,                   // Superficie de tarjetas, etc.
-    onSurface = TextBlack,                    // Texto sobre superficies
     
     error = ErrorColor,                       // Color de error
     onError = SurfaceColor,                   // Texto sobre color de error
@@ -29,28 +30,25 @@
     tertiary = TextGray                       // Color terciario
 )
 
+private val LightColorScheme = lightColorScheme(
+    background = BackgroundColor,             // Fondo principal
+    onBackground = TextBlack,                 // Texto principal sobre fondo
+    
+    surface = SurfaceColor,                   // Superficie de tarjetas, etc.
+    onSurface = TextBlack                     // Texto sobre superficies
+).withBrandColors()
+
 /**
  * The dark scheme reuses TextBlack as its background and white as its text. Its surface is the
  * same black at 90% alpha.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = PrimaryBlue,                    // Mantenemos el mismo azul
-    onPrimary = SurfaceColor,                 // Texto sobre elementos primarios
-    
-    secondary = AccentRed,                    // Rojo para botones critical
-    onSecondary = SurfaceColor,               // Texto sobre elementos secundarios
-    
     background = TextBlack,                   // Fondo oscuro
     onBackground = SurfaceColor,              // Texto claro sobre fondo
     
     surface = TextBlack.copy(alpha = 0.9f),   // Superficie oscura
-    onSurface = SurfaceColor,                 // Texto claro sobre superficie
-    
-    error = ErrorColor,                       // Color de error
-    onError = SurfaceColor,                   // Texto sobre color de error
-    
-    tertiary = TextGray                       // Color terciario
-)
+    onSurface = SurfaceColor                  // Texto claro sobre superficie
+).withBrandColors()
 
 /**
  * dynamicColor defaults to true, so on Android 12+ the system scheme replaces both custom schemes.
